When a photo comes back rotated, it is decoded, turned and saved again at a fixed JPEG quality of 90. Some forms need smaller files and others need sharper ones. The point's definition should be able to set this quality, with 90 remaining the default.

The point reads its photo size from its definition with point.getInt. Width defaults to 640 and height to 480, and both are passed to CameraActivity. Nothing else about the image can be configured. When the capture reports an orientation greater than zero, the JPEG bytes go through rotate. That method decodes them, rotates them with a Matrix and re-encodes them with Bitmap.compress at a hard-coded quality of 90. So whoever designs the form cannot trade file size against detail for these re-encoded photos.

I will read a "quality" property from the definition in the constructor, in the same way as width and height, with 90 as the default. I will keep it in a final field next to the size fields. Making rotate an instance method lets it use that field directly, so the call in CameraResultHandler can stay as it is. The alternative is to keep rotate static and add a parameter, but that means changing the call site as well for no gain. The method is private, so no other code depends on it being static. The getters used by SketchPoint and the size defaults stay untouched.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A bad definition must not crash the result handler, so I clamp the value with Math.max and Math.min. For example, no "quality" property gives 90, exactly as today. A value of 150 gives 100, and -5 gives 0. A value of 60 re-encodes a rotated 640x480 photo as 480x640 at quality 60 instead of 90.

The quality only matters when rotation happens. Photos with degrees of 0 or -1 keep CameraActivity's own bytes, so I document the field as applying to re-encoded photos only. The comment on rotate names quality 90 and must now refer to the configured quality. A test should check three things: an unset property still re-encodes at 90, an out-of-range value is clamped rather than throwing, and a set value reaches compress.

@@ -43,6 +43,11 @@
 	 */
 	private final int				photoWidth;
 	private final int				photoHeight;
+	/**
+	 * JPEG quality, 0 to 100, used when a rotated photo is re-encoded. Taken from the point's
+	 * "quality" property, 90 when not set.
+	 */
+	private final int				photoQuality;
 
 	private ImageView				thumbnail		= null;
 	private ActivityResultListener	activeListener	= null;		// held here, SessionActivity keeps only a weak reference
@@ -55,6 +60,8 @@
 		// Same defaults as CameraActivity uses when no size is passed
 		photoWidth = point.getInt("width", 640);
 		photoHeight = point.getInt("height", 480);
+		// Bitmap.compress accepts only 0 to 100, so out-of-range settings are clamped
+		photoQuality = Math.max(0, Math.min(100, point.getInt("quality", 90)));
 	}
 
 
@@ -188,17 +195,17 @@
 	}
 
 
-	private static byte[] rotate(byte[] jpeg, int degrees)
-	{
-		// Decodes, rotates with filtering and re-encodes at JPEG quality 90. For example, 90
-		// degrees turns a 640x480 photo into 480x640.
+	private byte[] rotate(byte[] jpeg, int degrees)
+	{
+		// Decodes, rotates with filtering and re-encodes at the configured JPEG quality (90 by
+		// default). For example, 90 degrees turns a 640x480 photo into 480x640.
 		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		photo.compress(Bitmap.CompressFormat.JPEG, photoQuality, out);
 		return out.toByteArray();
 	}
 }
